Encoding a code does whole-number work in floating point. Row values and bit patterns sit in arrays of `double` pairs that need casts before they can be used as indexes or shifted, and one slot of each pattern pair is never read. The working data lives on the encoder object although every call rebuilds it, and several "invalid data" checks can never fire. This makes the central step hard to follow and to trust. Please rework it to use plain integers and keep no working data between calls. Bars, displayed text, accepted input and error messages must stay exactly as they are.

The heart of `buildSymbol` is exact integer arithmetic. A 13-byte number is divided repeatedly, each remainder becomes a row value, each row value selects a 13-bit pattern, and a checksum decides which patterns are inverted. The present code carries both the row values and the patterns as `double`, which suits none of those operations.

The cost shows at each use. `RowSign[i][1]` is cast to `int` to index `EvenChars` or `OddChars`, `rowData[i][1]` is cast to be inverted, and it is cast again inside the loop that fills `lower_bits` and `upper_bits`. The values are small enough that a `double` holds them exactly, so no result is wrong today. The reader still has to establish that before trusting the code.

The pair layout adds a second puzzle. In `RowSign` the first slot is a divisor and the second a remainder, so constants and results share one array and the constants are written again on each call. In `rowData` the first slot receives 0x2000 in both branches, and the later steps only use the second. That slot carries no information.

All of this also hangs off the instance: `lower_bits`, `upper_bits`, `rowData`, `RowSign` and `DataChar` are fields. Yet `buildSymbol` assigns a fresh `DataChar` and a fresh `rowData`, resets `RowSign`, and overwrites all 65 entries of both bit arrays. Nothing from an earlier call is wanted, so these are locals in the wrong place. They also hide what each step takes in and gives back.

The failure checks after the division are the part I look at most carefully, because dropping a check needs a reason. `solveRowValues` returns false only if `divideDataBytes` returns a negative number, which it does for a null buffer, an offset below 2 or a zero divisor. The buffer has just been filled, the offset is the constant 13, and the divisors are 659, 1365 and 636. None of the three conditions can hold.

The next two checks ask whether row 0 is at least 659 and row 9 at least 636. Each is the remainder of a division by exactly that number, so neither can be true. The later test for 1365 fares no better: rows 1 to 8 are remainders by 1365, row 9 is at most 1270 after doubling, and row 0 is at most 1317 after the checksum offset. I can let all of these go without changing which input is accepted. Had one fired, its message would have talked about the number of digits, which has nothing to do with the condition tested.

My plan is to give the divisors their own constant table, `RowDivisors`, and to let two static steps do the work. `splitIntoRows` takes the number and returns ten integer remainders. `selectRowPatterns` takes those and the checksum and returns ten integer patterns. `buildSymbol` keeps the order of events, and the doubling of row 9 and the offset of row 0 stay there between the two steps, since they are neither division nor table lookup.

I consider replacing the byte-array arithmetic with `BigInteger`, which the repeated division suggests. I decide against it. `computeChecksum` wants the number as an array of bytes anyway, and I know the decoder calls that method with an array of its own, so its signature has to stay. Converting back and forth would put the risk of a subtle difference into a part that works. The division loop already does the right thing on integers; only its wrapping is awkward.

A smaller alternative is to change `double` to `int` and leave the shape alone. That removes the casts but keeps the unused slot, the divisors mixed with results and the fields. Since nearly every affected line has to be touched in either case, I prefer to finish the job.

One ordering constraint matters. The division overwrites `DataChar` with successive quotients, so the checksum has to be computed first. It is today, and I keep it so, with a comment that says why. The filling of the two pattern tables moves into `selectRowPatterns`, so it happens after the code has been parsed and checked instead of before. Rejected input therefore no longer pays for it, and nothing else can tell the difference.

Take the twenty digits 00000000000000001290 with no tail, which pack to the number 1290. Now, row 9 gets 1290 modulo 636, which is 18.0 as a `double`, with quotient 2; row 8 gets 2.0 and the remaining rows 0.0. Doubling makes row 9 36.0, which is cast to index 36 of `OddChars`. With the new code the same steps give 18, 2 and zeros, then 36, and the same table entry without a cast. If checksum bit 0x0400 is set, row 0 goes from 0 to 659 in both.

The digits 00000000000000820440 exercise the other table. The number is 636 times 1290, so row 9 is 0 and row 8 is 1290. That is not below 1287, so both versions read `EvenChars` at index 3. Inversion agrees as well: a pattern of 31 whose checksum bit is set becomes 8160 today through the four steps on `TInt`, and 8160 through `~rowPatterns[i] & 0x1fff`. The complement binds tighter than the mask, so the single expression is safe.

`divideDataBytes` changes its return type from `short` to `int`. The remainder is always below 1365, so the narrowing never altered anything, and an `int` fits the arrays it feeds. The method becomes static and receives the buffer as an argument under the same name, which leaves its loop untouched. The length comes from the array, so the constant 13 is no longer repeated there.

For tests I want the complete output string and the encoded text pinned for a code with no tail and for tails of 5, 9 and 11 digits, recorded before the change and compared after it. The two inputs above belong in that set, because they cover both pattern tables. I also want two different codes encoded one after the other on the same encoder and each compared with a fresh encoder's result, which confirms that nothing carries over. A code whose second digit is above 4 should probably still be refused with the `INVALID_CODETEXT` message, and that deserves a case of its own.

@@ -20,14 +20,10 @@
 {
 	public static String INVALID_CODETEXT = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
 
-	private final int[] lower_bits = new int[65];
-	private final int[] upper_bits = new int[65];
-	private double[][] rowData;
-	/**
-	 * RowSign[i][0] is the divisor for row i and RowSign[i][1] the remainder it yields.
-	 */
-	private final double[][] RowSign = new double[10][];
-	private int[] DataChar;
+	/**
+	 * The divisor of each row, row 0 first; a row value is the remainder its divisor yields.
+	 */
+	private static final int[] RowDivisors = { 659, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 636 };
 
 	private static final int[] Map4ind = new int[65];
 	private static final int[] Map4h_sh = new int[65];
@@ -37,9 +33,6 @@
 	public RssExpandedEncoder(BarcodeText Text)
 	{
 		super(Text);
-		for(int i = 0; i < 10; i++)
-			RowSign[i] = new double[2];
-		return;
 	}
 
 	@Override
@@ -50,17 +43,6 @@
 
 	private String buildSymbol(String barcode)
 	{
-		rowData = new double[10][];
-		for(int i = 0; i < 10; i++)
-			rowData[i] = new double[2];
-
-		int[] EvenChars = new int[78];
-		// 1287 is 13 choose 5 and 78 is 13 choose 2, so these arrays hold every 13-bit pattern
-		// with 5 or 2 bits set.
-		int[] OddChars = new int[1287];
-		fillCombinations(OddChars, 5, 1287);
-		fillCombinations(EvenChars, 2, 78);
-
 		String DestStr = "";
 		int res = 0;
 		try
@@ -89,7 +71,7 @@
 			else if (Data_Str.length() > 0)
 				throw new BarCodeException(INVALID_CODETEXT);
 
-			DataChar = new int[13];
+			int[] DataChar = new int[13];
 			DataChar[12] = (int) (b1ValueLong & 0xff);
 			DataChar[11] = (int) ((b1ValueLong >> 8) & 0xff);
 			DataChar[10] = (int) ((b1ValueLong >> 16) & 0xff);
@@ -112,70 +94,30 @@
 			// Compute Checksum for Data Characters
 			int datacheck = computeChecksum(DataChar);
 
-			for(int i = 0; i < 10; i++)
-			{
-				RowSign[i][0] = 1365;
-				RowSign[i][1] = 0;
-			}
-
-			RowSign[0][0] = 659;
-			RowSign[9][0] = 636;
-
 			// Remainders are taken from row 9 first, so row 9 is the least significant digit and
-			// row 0 the most significant.
-			if (!solveRowValues())
-				throw new BarCodeException(INVALID_CODETEXT); // INVALID DATA
-			else if (RowSign[0][1] >= 659)
-				throw new BarCodeException(INVALID_CODETEXT); // INVALID DATA
-			else if (RowSign[9][1] >= 636)
-				throw new BarCodeException(INVALID_CODETEXT); // INVALID DATA
+			// row 0 the most significant. The division overwrites DataChar, so the checksum has
+			// to be taken before it.
+			int[] rowValues = splitIntoRows(DataChar);
 
 			// Row 9 becomes even, 0 to 1270; when checksum bit 0x400 is set, row 0 moves into 659
 			// to 1317.
-			RowSign[9][1] *= 2;
+			rowValues[9] *= 2;
 
 			// Check for Odd Check Character
 			if ((datacheck & 0x0400) != 0)
 			{
-				RowSign[0][1] += 659;
-			}
-
-			for(int i = 0; i < 10; i++)
-			{
-				// Values 1287 to 1364 pick a two-bit pattern at index value - 1287, and lower
-				// values index the five-bit patterns.
-				if (RowSign[i][1] >= 1365)
-					throw new BarCodeException(INVALID_CODETEXT); // INVALID DATA
-				else if (RowSign[i][1] >= 1287)
-				{
-					rowData[i][0] = 0x2000;
-					rowData[i][1] = EvenChars[(int)(RowSign[i][1] - 1287)];
-				}
-				else
-				{
-					rowData[i][0] = 0x2000;
-					rowData[i][1] = OddChars[(int)(RowSign[i][1])];
-				}
-			}
-
-			for(int i = 0; i < 10; i++)
-			{
-				// Checksum bits 0 to 9 each invert their row's 13-bit pattern, so a 5-ones pattern
-				// becomes 8 ones; 0x1fff drops the high bits that ~ sets.
-				if ((datacheck & (1 << i)) != 0)
-				{
-					int TInt = (int) rowData[i][1];
-					TInt = ~TInt;
-					TInt &= 0x1fff;
-					rowData[i][1] = TInt;
-				}
-			}
+				rowValues[0] += RowDivisors[0];
+			}
+
+			int[] rowPatterns = selectRowPatterns(rowValues, datacheck);
 
 			// Prepare the bit data for text
+			int[] lower_bits = new int[65];
+			int[] upper_bits = new int[65];
 			for(int i = 0; i < 65; i++)
 			{
-				lower_bits[i] = ((int) rowData[Map4ind[i]][1] >> Map4h_sh[i]) & 0x1;
-				upper_bits[i] = ((int) rowData[Map8ind[i]][1] >> Map8h_sh[i]) & 0x1;
+				lower_bits[i] = (rowPatterns[Map4ind[i]] >> Map4h_sh[i]) & 0x1;
+				upper_bits[i] = (rowPatterns[Map8ind[i]] >> Map8h_sh[i]) & 0x1;
 			}
 
 			DecodedText res1 = new DecodedText();
@@ -248,6 +190,37 @@
 	}
 
 	/**
+	 * Maps each row value, 0 to 1364, to its 13-bit pattern and inverts the patterns of the rows
+	 * that checksum bits 0 to 9 select.
+	 */
+	private static int[] selectRowPatterns(int[] rowValues, int datacheck)
+	{
+		int[] EvenChars = new int[78];
+		// 1287 is 13 choose 5 and 78 is 13 choose 2, so these arrays hold every 13-bit pattern
+		// with 5 or 2 bits set.
+		int[] OddChars = new int[1287];
+		fillCombinations(OddChars, 5, 1287);
+		fillCombinations(EvenChars, 2, 78);
+
+		int[] rowPatterns = new int[rowValues.length];
+		for(int i = 0; i < rowValues.length; i++)
+		{
+			// Values 1287 to 1364 pick a two-bit pattern at index value - 1287, and lower
+			// values index the five-bit patterns.
+			if (rowValues[i] >= 1287)
+				rowPatterns[i] = EvenChars[rowValues[i] - 1287];
+			else
+				rowPatterns[i] = OddChars[rowValues[i]];
+
+			// An inverted 5-ones pattern has 8 ones; 0x1fff drops the high bits that ~ sets.
+			if ((datacheck & (1 << i)) != 0)
+				rowPatterns[i] = ~rowPatterns[i] & 0x1fff;
+		}
+
+		return rowPatterns;
+	}
+
+	/**
 	 * Stores every 13-bit value with `ones` bits set: a value and its bit reversal sit side by
 	 * side from the front, and self-mirrored values fill from the back. With ones = 2, 3 is
 	 * followed by 6144, and 4097 goes at the end.
@@ -307,46 +280,31 @@
 
 	/**
 	 * Divides DataChar by each row's divisor from row 9 down to row 0, leaving the quotient in
-	 * DataChar; a failed division returns false.
-	 */
-	private boolean solveRowValues()
-	{
-		int res = 0;
-		boolean preturnFlag = true;
-
-		final int DataBytesLen = 13;
-		final int MaxRowValueLen = 10;
-
-		for(int i = MaxRowValueLen - 1; i >= 0; i--)
-		{
-			res = divideDataBytes(DataBytesLen, (int)RowSign[i][0]);
-			if (res < 0)
-				return false;
-
-			int castShortToInt = res;
-			RowSign[i][1] = castShortToInt;
-		}
-
-		return preturnFlag;
-	}
-
-	/**
-	 * Divides the 13-byte number in place from the most significant end and returns the remainder;
-	 * -1 means a null buffer, an offset below 2 or a zero divisor.
-	 */
-	private short divideDataBytes(int offset, int divisor)
-	{
+	 * DataChar, and returns the remainders indexed by row.
+	 */
+	private static int[] splitIntoRows(int[] DataChar)
+	{
+		int[] rowValues = new int[RowDivisors.length];
+
+		for(int i = RowDivisors.length - 1; i >= 0; i--)
+		{
+			rowValues[i] = divideDataBytes(DataChar, RowDivisors[i]);
+		}
+
+		return rowValues;
+	}
+
+	/**
+	 * Divides the big-endian number in place from the most significant end and returns the
+	 * remainder, which is always below the divisor.
+	 */
+	private static int divideDataBytes(int[] DataChar, int divisor)
+	{
+		final int offset = DataChar.length;
 		int i = 0;
 		int rem = 0;
 		int quot = 0;
 		int tmp = 0;
-
-		if (DataChar == null)
-			return -1;
-		if (offset < 2)
-			return -1;
-		if (divisor == 0)
-			return -1;
 
 		i = 0;
 		if ((offset % 2) == 1)
@@ -367,7 +325,7 @@
 			DataChar[i + 1] = quot;
 		}
 
-		return (short)rem;
+		return rem;
 	}
 
 	/**
